Anything that subscribes to `networkState()` gets no value until the first network event arrives, even though the model already counts the network as enabled. A repeated connectivity event, such as a second network-on, also re-emits the same state and re-runs `changed()`. Subscribers should learn the current state at once and hear only real transitions, for both network and GPS.

The model keeps the network flag in two places. `networkEnabled` is a plain field that starts as true. The `network` subject is a `BehaviorSubject` made with `create()`, so it holds no value at first. `apply` sets the field and pushes ONLINE or OFFLINE into the subject on every NETWORK_TURN_ON or NETWORK_TURN_OFF, whether or not the value actually changes. Two problems follow. First, a plug-in that subscribes to `networkState()` when it attaches sees nothing, not even "online", until the platform happens to report a connectivity change, so it cannot tell the state it starts in. Second, if the same event arrives twice, subscribers get a second identical state, and `changed()` re-renders for nothing. The session observer and the Wi-Fi scan requester both react to `networkState()`, so a duplicate ONLINE probably makes them repeat work. GPS events have the same duplicate problem for `changed()`.

The fix seeds the subject with `createDefault(NetworkState.ONLINE)`. That matches what `networkEnabled = true` already claims, so the subject and the field agree from the start. `apply` then compares the incoming flag with the current one and returns early when nothing changes, for both GPS and network. `setTracking` already follows this pattern. The two parts have to go together. Without the seed, deduplicating would swallow the first NETWORK_TURN_ON, because the field is already true, and subscribers would get no value until the network first turned off. Without deduplication, the seed plus a first NETWORK_TURN_ON would emit ONLINE twice. Another option is to filter duplicates on the stream with `distinctUntilChanged()` in `networkState()`. That would not stop the redundant `changed()` calls, and it would leave GPS untouched, so doing the check inside `apply` is cleaner.

Here are two examples with subscribers attached at startup. Under the present code, events NETWORK_TURN_ON, NETWORK_TURN_ON, NETWORK_TURN_OFF give subscribers ONLINE, ONLINE, OFFLINE and run `changed()` three times. Under the new code, subscribers get ONLINE on subscription, nothing for either TURN_ON, then OFFLINE, and `changed()` runs once. A lone GPS_TURN_ON at startup used to run `changed()` even though `gpsEnabled` was already true. Now it does nothing.

Edge cases: an `Order` change and any unrecognised object still fall through to `changed()` exactly as before. Only a repeated connectivity flag returns early. `networkEnabled` and `gpsEnabled` stay public and keep their defaults. `networkState()` keeps its signature, so existing subscribers compile unchanged. One visible difference is that they now receive an immediate ONLINE. If the platform later reports the network as off, the first NETWORK_TURN_OFF still emits OFFLINE, because it differs from the seeded value.

A test should check three things. Subscribing to `networkState()` on a fresh model yields ONLINE right away. Applying NETWORK_TURN_ON twice emits nothing further and does not call `changed()`. NETWORK_TURN_OFF then emits OFFLINE and calls `changed()` once. A matching GPS case should show that GPS_TURN_OFF after GPS_TURN_OFF calls `changed()` only once. The comment on `apply` also needs to say that repeated flags are ignored.

@@ -20,7 +20,8 @@
     public final PublishSubject<Order> orders = PublishSubject.create();
     public final PublishSubject<Order> removedOrders = PublishSubject.create();
     public final StateHolder store = new StateHolder();
-    private final BehaviorSubject<NetworkState> network = BehaviorSubject.create();
+    /** Starts as ONLINE to agree with networkEnabled; emits again only when that flag flips. */
+    private final BehaviorSubject<NetworkState> network = BehaviorSubject.createDefault(NetworkState.ONLINE);
 
     public Order order;
     public boolean gpsEnabled = true;
@@ -49,14 +50,25 @@
             removedOrders.onNext(order);
     }
 
-    /** A ConnectivityEvent sets the GPS or network flag; an Order starts its ride. */
+    /**
+     * A ConnectivityEvent sets the GPS or network flag; one that repeats the current flag changes
+     * nothing. An Order starts its ride.
+     */
     public void apply(Object change)
     {
         if(change == ConnectivityEvent.GPS_TURN_ON || change == ConnectivityEvent.GPS_TURN_OFF)
-            gpsEnabled = change == ConnectivityEvent.GPS_TURN_ON;
+        {
+            boolean enabled = change == ConnectivityEvent.GPS_TURN_ON;
+            if(gpsEnabled == enabled)
+                return;
+            gpsEnabled = enabled;
+        }
         else if(change == ConnectivityEvent.NETWORK_TURN_ON || change == ConnectivityEvent.NETWORK_TURN_OFF)
         {
-            networkEnabled = change == ConnectivityEvent.NETWORK_TURN_ON;
+            boolean enabled = change == ConnectivityEvent.NETWORK_TURN_ON;
+            if(networkEnabled == enabled)
+                return;
+            networkEnabled = enabled;
             network.onNext(networkEnabled ? NetworkState.ONLINE : NetworkState.OFFLINE);
         }
         else if(change instanceof Order)
